Every fragment's title bar is pushed down by the status-bar height, with no way to opt out. A fragment hosted below an activity's own title bar, or in a host that already leaves room for the status bar, ends up with an extra gap. Subclasses should be able to turn the offset off.

On the first onCreateView, setTitleLayout looks up the view with id title in mRootView. If it exists, setTitleLayout sets its top margin to ScreenUtil.getStatusBarHeight(getContext()), provided the layout params are RelativeLayout, LinearLayout or FrameLayout params. Apart from the layout params type, the only condition is whether the layout has a title view. That suits a fragment drawn under a translucent status bar. It is wrong for a fragment placed inside an activity that already sits below the status bar, such as a pager page in AccoutFlowDetailActivity's fragment list. There the title gets a second status-bar-sized gap, and one way around it today is to drop the title id from the layout.

I want a protected hook that returns true by default, and setTitleLayout will check it alongside the null test. Other options are a constructor argument, which fragments cannot really use because they need a no-arg constructor for recreation, or a field set in initData. A field works only because of the call order, which is easy to get wrong. The existing swipeRefreshLayout comment already warns about that kind of ordering trap. An overridable method is declarative and needs no timing knowledge. It sits next to the abstract hooks that subclasses already implement.

The hook is read once, during the first onCreateView. When the cached mRootView is reused, setTitleLayout does not run again, so the decision cannot change later, and the new doc comment says so. Returning false leaves the margin exactly as the XML declares it and does nothing else. Swipe-to-refresh wiring sits after the title block and stays outside the new condition, so opting out of the offset never affects refresh. The class header states that the title is always pushed down, so it needs a clause saying this is the default. A test should cover a fragment whose layout has a title in a LinearLayout. With the default, the top margin equals the status-bar height. With an override returning false, the margin keeps its XML value, and the refresh listener is still set in both cases.

Example: a title declared with topMargin 0 in a LinearLayout, in a fragment that does not override. Today and afterwards its topMargin becomes getStatusBarHeight. The same fragment overriding the hook to return false gets that height today but keeps 0 afterwards.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and keeps it in mRootView. When onCreateView runs
  * again, it detaches that view from its old parent and returns it, without repeating setup. First
  * creation binds ButterKnife, then runs initData, setTitleLayout and initView in that order.
- * setTitleLayout pushes the title bar down by the status-bar height and wires swipe-to-refresh,
+ * setTitleLayout pushes the title bar down by the status-bar height (unless a subclass opts out)
+ * and wires swipe-to-refresh,
  * which checks the network before calling startRefreshData. The title and navigation helpers
  * mirror BaseActivity but search mRootView, so they need onCreateView to have run first.
  */
@@ -98,9 +99,19 @@
 
     public abstract void initData();
 
+    /**
+     * Whether setTitleLayout adds the status-bar height to the title bar's top margin. Defaults to
+     * true for fragments drawn under a translucent status bar; override and return false when the
+     * host already places the fragment below the status bar, so the title is not pushed down twice.
+     * Read once, during the first onCreateView.
+     */
+    protected boolean isTitleOffsetByStatusBar() {
+        return true;
+    }
+
     private void setTitleLayout() {
         View titleView = mRootView.findViewById(R.id.title);
-        if (titleView != null) {
+        if (titleView != null && isTitleOffsetByStatusBar()) {
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
             // Only RelativeLayout, LinearLayout and FrameLayout params get the status-bar-height
             // top margin; other parent types leave the title where it is.
